Bulk writes on agreement change records are poorly supported by the mapper. `insertBatch` is the only collection write: it takes the whole list in one call, however long, and returns nothing, while the single-record writes report affected rows. Deleting or updating for several conditions means every service writes its own loop and sum.

Wanted: bulk delete, bulk update and a size-bounded bulk insert (at most 200 records per call to the database) on the mapper, each returning the total affected rows and doing nothing for an empty list. `insertBatch` should also return its row count. Existing calls must keep working in source.

The mapper covers single conditions well. `deleteBy` takes one `AgreementChangePO` and returns the affected rows, and `updateBy` takes a `set` and a `where` and does the same. The collection side is thin: `insertBatch` is declared `void`, so a caller who hands over a list learns nothing about how many rows arrive.

That matters because the services around this mapper work with counts. The services that delete and create change applications store the result of `deleteBy` and `insert` in an `int count`, probably to decide whether the operation worked. A service that moves to `insertBatch` loses that signal, and one that handles several change records has to write its own loop and its own sum.

The second weakness is size. One call to `insertBatch` runs one mapped statement with the full list as its parameter. The mapped SQL probably expands every element into bind values, so the statement grows with the list, and databases limit statement length or parameter count. Nothing in the declaration bounds it, so the limit is only met once a list is long enough.

I build the new operations as default methods on the interface, composed from `deleteBy`, `updateBy` and `insertBatch`. The alternative is three new abstract methods with their own mapped SQL, which would repeat the column list and the condition rules and could drift from the existing statements. Composition means each bulk operation matches exactly what its single counterpart matches. The price is one round trip per condition, which I accept for the handful of records such an operation probably touches.

Default methods need MyBatis support, which exists from 3.4.2 onwards. The `@Mapper` annotation already implies at least 3.4.0, so the version in use is probably recent enough, but that still has to be checked in the build. A call made inside a default method goes through the mapper proxy like any other, so interceptors and the surrounding session apply as usual.

For the insert I keep `insertBatch` as the single-statement primitive and put the segmentation beside it instead of inside it. A caller of `insertBatch` today gets one statement that succeeds or fails as a whole; splitting it silently would weaken that for anyone running without a transaction. The segmented variant is an explicit choice, and the type comment says that the bulk operations open no transaction of their own and that the caller must supply one when everything has to roll back together.

Changing `insertBatch` from `void` to `int` is compatible in source, since a call written as a statement still compiles and MyBatis maps an `int` return on an insert to the update count. It is not compatible in bytecode, so modules compiled against the old signature have to be rebuilt. A mock stubbed with `doNothing()` on that method would need adjusting too. I think that is worth it, because without the count the segmented insert could only report the list size, which is an assumption and not a result.

Take a list of 450 records. Under the present declaration, `insertBatch` receives all 450 at once and returns nothing. With the segmented insert and a limit of 200, the ranges are 0 to 200, 200 to 400 and 400 to 450, so there are three calls with 200, 200 and 50 records, and the result is 450 if each row is counted once. A list of exactly 200 gives one call and no empty trailing one, because the loop stops as soon as the start reaches the total.

An empty list runs no statement and yields 0 in all three bulk operations. This is most useful for the insert, where an empty collection passed straight to `insertBatch` probably produces broken SQL. For the delete it means that no conditions deletes nothing. An element that is itself an empty condition still behaves exactly as it does when passed to `deleteBy`, so the new method neither widens nor narrows that.

Overlapping conditions deserve a thought. In the bulk delete a row matched by two conditions is removed by the first and is gone for the second, so it counts once. In the bulk update the same row can be matched twice and then counts twice, which is why the comment there says that the result is a sum over the conditions and not a number of distinct rows. The counts are also only as good as the driver and executor make them: with MyBatis' batch executor the single writes return a placeholder, and the sums are then equally meaningless.

Tests should pin the segmentation at 0, 1, 200, 201 and 450 records, checking both the size of each call and that the order of the records is kept. For the delete and update, two conditions returning 1 and 2 must give 3, each condition must be passed on once and in order, and the same `set` object must reach every update. One test against a real session is worth having as well, since it proves that the proxy dispatches default methods.

@@ -14,10 +14,18 @@
 /**
  * 协议变更表(AgreementChange)表数据库访问层
  *
+ * <p>deleteBatch、updateBatch、insertSegmented 可能执行多条语句，本身不开启事务，
+ * 需要整体回滚时由调用方在事务中调用。</p>
+ *
  */
 @Mapper
 @Repository
 public interface AgreementChangeMapper {
+    /**
+     * 分段新增时单次提交的最大记录数
+     */
+    int INSERT_SEGMENT_SIZE = 200;
+
     /**
      * 单表新增
      *
@@ -32,6 +40,20 @@
      * @return 影响条数
      */
     int deleteBy(AgreementChangePO agreementChange);
+
+    /**
+     * 按多组条件依次删除，集合为空时不执行任何语句
+     *
+     * @param whereList 每个元素等同于一次deleteBy的条件
+     * @return 影响条数合计
+     */
+    default int deleteBatch(List<AgreementChangePO> whereList) {
+        int count = 0;
+        for (AgreementChangePO where : whereList) {
+            count += deleteBy(where);
+        }
+        return count;
+    }
 
     /**
      * 根据主键更新数据 [协议变更表]
@@ -50,6 +72,21 @@
      * @return 影响条数
      */
     int updateBy(@Param("set")AgreementChangePO set, @Param("where")AgreementChangePO where);
+
+    /**
+     * 按多组条件依次修改为相同的值，集合为空时不执行任何语句
+     *
+     * @param set
+     * @param whereList 每个元素等同于一次updateBy的where条件
+     * @return 各组条件影响条数之和，同一条记录被多组条件命中时会重复计数
+     */
+    default int updateBatch(AgreementChangePO set, List<AgreementChangePO> whereList) {
+        int count = 0;
+        for (AgreementChangePO where : whereList) {
+            count += updateBy(set, where);
+        }
+        return count;
+    }
     
     /**
      * 统计数量
@@ -85,8 +122,28 @@
      * 批量新增 [协议变更表]
      *
      * @param agreementChangeList
+     * @return 影响条数
      */
-    void insertBatch(List<AgreementChangePO> agreementChangeList);
+    int insertBatch(List<AgreementChangePO> agreementChangeList);
+
+    /**
+     * 分段批量新增，每段最多INSERT_SEGMENT_SIZE条，按原顺序逐段调用insertBatch，
+     * 集合为空时不执行任何语句
+     *
+     * @param agreementChangeList
+     * @return 影响条数合计
+     */
+    default int insertSegmented(List<AgreementChangePO> agreementChangeList) {
+        int total = agreementChangeList.size();
+        int count = 0;
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(INSERT_SEGMENT_SIZE, total - from);
+            count += insertBatch(agreementChangeList.subList(from, to));
+            from = to;
+        }
+        return count;
+    }
 
     /**
      * Pages agreements joined with their change records into AgrAgreementChangeBO. Unlike the
